The Stop Audio question on leaving the Sounds screen is only tested while a sound plays. Nothing checks the other half of that rule. With nothing playing, a tab switch should go straight through without asking. After a cancelled or confirmed question, the dialog should be gone. Once the sound has been stopped, going back to Sounds should ask nothing. A regression that asked on every tab tap, or left the dialog open, would pass today. These cases should be covered for the tab bar and for Back.

The tab-switch test opens the host and starts Rain 2 through the binder. It then taps child 1 of the tab widget and uses the Stop_Audio dialog's negative and positive buttons. After the negative button it asserts that the current tab is still 0 and the binder still plays. After the positive button it asserts tab 1, a PlaylistsActivity and a stopped binder. The Back test does the same through the decor view, with both buttons. It ends by opening a fresh host and pressing Back with nothing playing, asserting only that the host finishes.

Every dialog check goes through the shown helper. That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and compares the message exactly. So the tests prove the question appears when it should. Nothing proves that it does not appear when it should not.

The tab side of that is the bigger gap. No test taps a tab while nothing plays. If the host asked Stop Audio on every tab change, playing or not, the suite would never notice. Even the final Back case only checks isFinishing. A version that both showed the dialog and finished would pass it.

The second gap is the dialog's fate after a button. The tests click a button and pass zero time, then check tab and playback. They never check that the question went away. A dialog left on screen after Cancel would go unseen.

I need one way to say "nothing is being asked". The latest recorded AlertDialog is either null, because none was ever built in this test, or closed. I write it as a small static helper beside shown, named assertNothingAsked. It asserts that the dialog is null or not showing.

A stricter helper that demands null would not work everywhere. In the Back test and the tab-switch test, an earlier question was built and then answered. So the latest recorded dialog exists but is dismissed, and "not showing" is the right test there. AlertDialog buttons dismiss the dialog by default, so after a click the latest dialog should report false from isShowing.

The tab widget lookup, host.get().getTabWidget().getChildAt(index), is going to appear in more than one test. I move it into a tab(int) helper, and the comment about child 1 being Playlists moves with it. The helper reads the host field each time it is called. That matters because the field is replaced whenever a host is opened, and the Back test opens a second host partway through.

The main new case is a test that opens the host and confirms the binder is not playing. It then taps tabs 1, 2, 3 and finally 0, in that order. After each tap it passes zero time and asserts that nothing is asked and that getCurrentTab equals the tapped index. On tab 1 it also checks the PlaylistsActivity instance, as the existing test does. The last tap returns to Sounds, so the test can check the title "Sounds" and find the Rain 1 tile again.

Finding Rain 1 again shows that the tab host kept the Sounds screen's grid through the round trip. It also keeps sounds() safe to call, since that cast is only valid while the Sounds tab is selected. Last, the test asserts that the binder still does not play, so the tab taps started nothing.

I considered adding a tab-switch case for a sound started and then paused in the player. The binder then reports not playing, but the host may decide on something else, such as the current sound id. The test has no way to know which without reading the host's code, so I leave that case out rather than guess.

The existing tests get sharper without losing any check. In the tab-switch test, assertNothingAsked follows both the negative and the positive click. After the sound is stopped and Playlists is showing, tapping tab 0 must go straight back to Sounds: no question, current tab 0, title "Sounds". Leaving Playlists was never guarded by the question, and nothing plays any more either way.

In the Back test, assertNothingAsked follows Cancel and follows OK. The final nothing-playing Back also gains assertNothingAsked before the isFinishing check. The question answered earlier belonged to the previous host and was dismissed by its button. So the latest dialog is either that closed one or null, and a new dialog from the fresh host would fail the check.

Take the final Back as an example. Today, a host that showed Stop Audio and also finished would give isFinishing true, and the test passes. With the new lines, the latest dialog is that showing question and isShowing is true. assertNothingAsked then fails before isFinishing is even read.

For a tab tap with nothing playing, take tab 2. Today no test makes that tap. With the new lines, a correct host gives getCurrentTab 2 and no showing dialog. A host that always asks stays on tab 0 with the question up, so the test fails on the dialog check.

The class header says dialogs are checked through the latest AlertDialog the shadow recorded. That stays true, but it should now also say that the absence of a question is checked through the same dialog. No other comment becomes false. Child 1 is still the Playlists tab; the helper's comment now says so. No names other files may use change: the test class, AppHost's methods and the app classes stay as they are. The new test calls, besides the new tab and assertNothingAsked helpers, only methods the file already calls: openHost, getTabHost, getCurrentTab, getCurrentActivity, performClick, pass, title, sounds, tile and binder.isPlaying. No import is needed.

@@ -3,8 +3,9 @@
  * binder inherited from AppHost. Tests open the tab host, find sound tiles in the Sounds tab's
  * paged grid by their labels, and tap into SoundItemActivity. They then check both the screens and
  * the binder's playback, reading its private MediaPlayer by reflection. Dialogs are checked
- * through the latest AlertDialog the shadow recorded, and the host field is replaced each time a
- * host is opened.
+ * through the latest AlertDialog the shadow recorded, and so is their absence: a question that was
+ * never built or has been answered is not on screen. The host field is replaced each time a host
+ * is opened, and tabs are looked up through whichever host is current.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -114,6 +115,20 @@
 		return ((TextView) screen.findViewById(R.id.common_top_bar_text_title)).getText().toString();
 	}
 
+	/** No question is on screen: no dialog was built yet, or the latest one has been closed. */
+	private static void assertNothingAsked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * The indicator of the tab at the given index in the current host; child 0 of the tab widget
+	 * is the Sounds tab and child 1 is the Playlists tab.
+	 */
+	private View tab(int index) {
+		return host.get().getTabWidget().getChildAt(index);
+	}
+
 	@Test
 	public void launchReachesTheTabHostWithFourTabsAndTheCataloguesSounds() throws Exception {
 		host = startApp(screen -> {
@@ -264,12 +279,12 @@
 	public void switchingToPlaylistsWhilePlayingAsksAndStopsOnOk() throws Exception {
 		openHost();
 		playRain2();
-		// Child 1 of the tab widget is the Playlists tab.
-		View playlists = host.get().getTabWidget().getChildAt(1);
+		View playlists = tab(1);
 		playlists.performClick();
-		// The negative button keeps both the Sounds tab and the sound.
+		// The negative button keeps both the Sounds tab and the sound, and closes the question.
 		shown(app.getString(R.string.Stop_Audio)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		pass(Duration.ZERO);
+		assertNothingAsked();
 		assertEquals(0, host.get().getTabHost().getCurrentTab());
 		assertTrue(binder.isPlaying());
 
@@ -277,9 +292,17 @@
 		// OK stops playback and lets the switch to Playlists go through.
 		shown(app.getString(R.string.Stop_Audio)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(Duration.ZERO);
+		assertNothingAsked();
 		assertEquals(1, host.get().getTabHost().getCurrentTab());
 		assertTrue(host.get().getCurrentActivity() instanceof PlaylistsActivity);
 		assertFalse(binder.isPlaying());
+
+		// With the sound stopped, going back to Sounds asks nothing.
+		tab(0).performClick();
+		pass(Duration.ZERO);
+		assertNothingAsked();
+		assertEquals(0, host.get().getTabHost().getCurrentTab());
+		assertEquals("Sounds", title(sounds()));
 	}
 
 	@Test
@@ -295,19 +318,22 @@
 		pressBack();
 		shown(app.getString(R.string.Stop_Audio)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		pass(Duration.ZERO);
-		// Cancel keeps the host open and the sound playing.
+		// Cancel closes the question and keeps the host open and the sound playing.
+		assertNothingAsked();
 		assertFalse(host.get().isFinishing());
 		assertTrue(binder.isPlaying());
 
 		pressBack();
 		shown(app.getString(R.string.Stop_Audio)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(Duration.ZERO);
+		assertNothingAsked();
 		assertTrue(host.get().isFinishing());
 		assertFalse(binder.isPlaying());
 
-		// With nothing playing, Back finishes at once.
+		// With nothing playing, Back finishes at once, without asking.
 		openHost();
 		pressBack();
+		assertNothingAsked();
 		assertTrue(host.get().isFinishing());
 	}
 
@@ -320,4 +346,25 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		pass(Duration.ZERO);
 	}
+
+	@Test
+	public void switchingTabsWithNothingPlayingAsksNothing() throws Exception {
+		openHost();
+		assertFalse(binder.isPlaying());
+		// Every tab is reached at once, in turn, and the last tap comes back to Sounds.
+		int[] order = { 1, 2, 3, 0 };
+		for (int index : order) {
+			tab(index).performClick();
+			pass(Duration.ZERO);
+			assertNothingAsked();
+			assertEquals(index, host.get().getTabHost().getCurrentTab());
+			if (index == 1) {
+				assertTrue(host.get().getCurrentActivity() instanceof PlaylistsActivity);
+			}
+		}
+		// The Sounds screen kept its grid through the round trip, and nothing started to play.
+		assertEquals("Sounds", title(sounds()));
+		assertNotNull(tile("Rain 1"));
+		assertFalse(binder.isPlaying());
+	}
 }
